When the user flips a block switch, or the screen changes an app's blocked state in code, the only way to refresh that row is a full rebind. A full rebind sets the name again and reloads the app icon through the icon loader. With the default item animator it also cross-fades the row instead of letting the switch slide.

The adapter should offer a way to refresh just the switch of one row after an app's checked flag changes. Callers would use it as `notifyAppCheckedChanged(position)`. A refresh through it should leave the name and icon alone. Full rebinds should behave exactly as they do today.

Today the adapter has a single bind path. The two-argument `onBindViewHolder` takes the app at `position` from `apps`. It sets the name, then calls `AppIconLoader.loadAppIcon` with the row's image view, context and package name. Last it finds the `switchBlock` view, sets it from `appInfo.checked` and installs a fresh `NotificationToggleListener(holder, appInfo)`. Whatever the reason for a rebind, all three parts run.

The checked flag is the one piece of a row that changes while the screen is open, because toggling blocking is what this list is for. Name and package stay fixed for a given app. So any refresh caused by a toggle repeats the name lookup and the icon load for nothing. Depending on how the loader works, that may decode the icon again or flash the image view.

There is also a visible cost. A plain `notifyItemChanged(position)` with no payload lets `DefaultItemAnimator` build a change animation between an old and a new holder. The row fades instead of the switch thumb moving. RecyclerView already has a way around this: item-change payloads. When a change carries a non-empty payload, the animator probably reuses the same holder. The three-argument `onBindViewHolder` then receives the payloads and can update only what changed. `SwitchCompat.setChecked` on a view that stays attached animates the thumb by itself.

So I want three things. First, a public marker object, `PAYLOAD_CHECKED`. Second, a public `notifyAppCheckedChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_CHECKED)`. Third, an override of the payload-aware `onBindViewHolder`. I use a bare `Object` as the marker rather than a string and compare by identity, so nothing from outside can collide with it by accident. Callers that prefer to call `notifyItemChanged` themselves can pass the constant directly.

I considered another route: let the adapter change the flag itself and notify, with a setter taking a position and a boolean. That would mean writing to `AppInfo.checked` from here. I do not know whether that field is meant to be written outside its owner, and `NotificationToggleListener` probably already owns the toggle logic. Keeping the adapter to notification only leaves the data flow where it is. The caller changes the app, then tells the adapter which row to refresh.

The switch code has to be shared between the full and partial bind, or the two paths will drift apart. I move the `switchBlock` lookup, the `setChecked` call with its existing comment, and the click listener into a private `bindSwitch(ViewHolder, AppInfo)`. The full bind calls it where those lines used to be.

The original did a second `findViewById` just to set the listener. The helper uses the `switchCompat` it already has. That is the same view, so the behaviour does not change. The partial path also installs a new listener with the app it just read. If the list was reshuffled since the last bind without a full notify, the click still reports the app now at that position.

The payload rules need care. An empty payload list means a full bind. RecyclerView probably also hands over an empty list whenever any of the merged changes had no payload, so a plain `notifyItemChanged` mixed with ours still gets a full bind. A list of one or more `PAYLOAD_CHECKED` entries is what two quick toggles on the same row before a layout pass would produce. That list gets the switch-only bind. Any other payload object falls back to the full two-argument bind, so a payload this adapter does not know is never half-handled. The partial path reads `apps.get(position)` just as the full path does. The existing rule that the position stays below `apps.size()` applies unchanged, and a stale position throws the same way in both.

Here is an example with three apps, where the caller sets the second app's `checked` from false to true. Today the caller has to call `notifyItemChanged(1)`. Position 1 then gets its text set again, `loadAppIcon` runs again for that package, the switch is set to true and the row cross-fades. With the change, the caller calls `notifyAppCheckedChanged(1)`. The three-argument bind receives a list holding only `PAYLOAD_CHECKED`, finds the switch, sets it to true and installs a new toggle listener. Neither `setText` nor `loadAppIcon` runs, and the same holder stays on screen.

A second example: the caller calls `notifyItemChanged(1, "other")`. The payload list holds "other", which is not the marker. The loop therefore sends the call to the full two-argument bind, and the result matches today's.

Nothing that callers rely on changes. The constructor, `apps`, `listener`, the nested `ViewHolder` with its `view` field and `getAdapter`, and `OnAppClickListener` all stay as they are. The activity that builds this adapter with its list and itself as listener compiles as before. `NotificationToggleListener` still receives the same holder type. The change needs one new import, `java.util.List`, for the override's parameter. The header comment gets a sentence on the switch-only refresh, so it no longer suggests that every refresh goes through the full lookup.

A test should pin down four cases. A payload of `PAYLOAD_CHECKED` updates the switch's checked state and does not call the icon loader or change the name text. An empty payload list and an unknown payload both run the full bind. After a partial bind, clicking the switch fires a listener built for the app at that position.

@@ -3,7 +3,9 @@
  * holder keeps only its root view, so onBindViewHolder looks up the name, icon and switch on every
  * bind. It fills them from the app at that position and sets the switch from the app's checked
  * flag. A click on the switch goes to a listener built from the holder and the app. The holder
- * reaches this adapter, whose listener is required to be non-null at construction.
+ * reaches this adapter, whose listener is required to be non-null at construction. After a caller
+ * changes an app's checked flag, notifyAppCheckedChanged rebinds only that row's switch and leaves
+ * its name and icon as they are.
  */
 package app.notif.blocked;
 
@@ -24,6 +26,7 @@
 import app.data.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,12 @@
     public final ArrayList<AppInfo> apps;
     public final OnAppClickListener listener;
 
+    /**
+     * Change payload meaning only the app's checked flag changed; a bind carrying nothing but this
+     * payload touches the switch alone.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
     public BlockedAppAdapter(ArrayList<AppInfo> appList, OnAppClickListener listener) {
         Intrinsics.checkNotNullParameter(appList, "appList");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -45,6 +54,37 @@
     @Override
     public int getItemCount() {
         return this.apps.size();
+    }
+
+    /**
+     * Rebinds only the switch of the row at the given position, after the caller has changed that
+     * app's checked flag. The name and icon are not set again, and the row keeps its holder, so the
+     * switch moves with its own animation instead of a cross-fade.
+     */
+    public final void notifyAppCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind; so does any payload this adapter does not know.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // The same bound applies as for a full bind: the position must be below apps.size().
+        Object obj = this.apps.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "appList[position]");
+        bindSwitch(holder, (AppInfo) obj);
     }
 
     @Override
@@ -64,12 +104,16 @@
         Context context = holder.view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         AppIconLoader.loadAppIcon(imageView, context, appInfo.packageName);
+        bindSwitch(holder, appInfo);
+    }
+
+    private void bindSwitch(ViewHolder holder, AppInfo appInfo) {
         SwitchCompat switchCompat = (SwitchCompat) holder.view.findViewById(R.id.switchBlock);
         Intrinsics.checkNotNullExpressionValue(switchCompat, "view.switchBlock");
         // Set on every bind, so a recycled row shows this app's state rather than the previous
         // one's.
         switchCompat.setChecked(appInfo.checked);
-        ((SwitchCompat) holder.view.findViewById(R.id.switchBlock)).setOnClickListener(new NotificationToggleListener(holder, appInfo));
+        switchCompat.setOnClickListener(new NotificationToggleListener(holder, appInfo));
     }
 
     @Override
